When `idReponse` arrives from the API as text, `getRecupererID` only understands a bare integer. A value such as "12.0" or " 42 " becomes 0, although the number 12.0 is accepted and gives 12. The log then says that the text was converted to 0, which looks like a successful lookup. Text ids with surrounding blanks or a decimal part should give the same id as the equivalent number. Text that still cannot be read should keep returning 0, but be logged as an error that shows the offending value.

The `when` on `idValue` treats the same id differently depending on how it is carried. The `is Number` branch calls `toInt()`, which drops the fraction, so 12.0 becomes 12. The `is String` branch calls `toIntOrNull()` on the raw text, and that function accepts neither a decimal point nor surrounding blanks. Anything it rejects falls through `?: 0`. An id that is perfectly readable as text is therefore lost only because of its formatting.

The fallback also hides the loss. Since `?: 0` runs before the log call, the `Log.d` line prints the same sentence for a genuine "0" and for "abc": "idReponse (String) converti en Int: 0". Someone reading the log cannot tell a conversion from a failure at that line. The `else` branch below already uses `Log.e` for an unexpected type, so unreadable text deserves the same level. I keep the existing debug message for text that really converts, and the returned value on failure stays 0.

Take "12.0" as an example. Today `"12.0".toIntOrNull()` is null, so the branch logs a conversion to 0 and returns 0. With the new `parseIdText`, the part after the dot is "0", which is all digits, and the part before it is "12", so the branch logs and returns 12. For " 42 " the present code also returns 0, because the blanks make the parse fail. The new code trims first and returns 42.

The obvious shortcut is `toDoubleOrNull()` followed by `toInt()`, but it is too generous for an identifier. On the JVM it accepts "NaN", exponents and type suffixes such as "12d", and a `Double` that is too large is clamped to `Int.MAX_VALUE` by `toInt()`. That would turn rubbish into an id that looks plausible. Splitting at the first dot and leaving the whole part to `toIntOrNull()` keeps the existing range check and adds only the one form I want. It also means that text without a dot or blanks is parsed exactly as it is now.

The fraction check needs some care. `substringAfter` gets "0" as its value for a missing delimiter, so a plain "42" passes straight through to `toIntOrNull()`. "12." has an empty fraction and is rejected. "1.2.3" leaves "2.3" after the first dot, and the second dot is not a digit, so it is rejected too. ".5" has nothing before the dot, so `toIntOrNull()` returns null. "12.7" gives 12, which matches what the number 12.7 gives, and "-3.0" gives -3. One difference from the number branch remains: text beyond the `Int` range returns 0, as it does today, whereas a large `Double` is clamped. I leave the number branch alone, because its results are not part of this request.

The helper is private and the signature of `getRecupererID` does not change, so callers compile as before. What they can notice is a real id where they used to get 0, plus the error entry for unreadable text. The header comment should say that both numbers and text are accepted. The comment in the `is Number` branch should point to the helper, because the two now share the rule of dropping the fraction and should not drift apart.

A test should feed a fake `api.fetchId` result through `getRecupererID` and pin down "42", " 42 ", "12.0" and "12.7" as 42, 42, 12 and 12. It should also check that "abc", "", "12.", "1.2.3", "12d" and "99999999999" all still return 0. Comparing the text "12.0" with the number 12.0 in one case would state the intent most directly. `Log` probably has to be stubbed if the test runs on a plain JVM.

@@ -1,13 +1,29 @@
 /*
  * Looks up the answer id for a response text and question through the API, logging each step, and
- * turns the idReponse field into an Int. Every failure path returns 0: a missing field, an
- * unparsable string, an unexpected type or any thrown exception.
+ * turns the idReponse field into an Int, whether the API sends it as a number or as text. Every
+ * failure path returns 0: a missing field, an unparsable string, an unexpected type or any thrown
+ * exception.
  */
 package app.data
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+
+/**
+ * Reads an id sent as text. Surrounding blanks are ignored and a decimal part is dropped, so
+ * " 42 " gives 42 and "12.0" gives 12. Returns null when the text is not a plain decimal number or
+ * when its whole part does not fit in an Int.
+ */
+private fun parseIdText(text: String): Int? {
+    val trimmed = text.trim()
+    val fraction = trimmed.substringAfter('.', missingDelimiterValue = "0")
+    // Only digits may follow the first dot, so "12.", "12.x" and "1.2.3" are rejected.
+    if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) {
+        return null
+    }
+    return trimmed.substringBefore('.').toIntOrNull()
+}
 
 public suspend fun AnswerRepository.getRecupererID(reponse: String, idQuestion: Int): Int {
     return try {
@@ -32,15 +48,21 @@
             }
             is Number -> {
                 // Any Number subtype is accepted; toInt() drops the fraction, so 12.0 becomes 12.
+                // parseIdText follows the same rule for text.
                 val id = idValue.toInt()
                 Log.d("BaseDeDonnees", "idReponse converti en Int: $id")
                 id
             }
             is String -> {
-                // A string such as "42" becomes 42, while "abc" falls back to 0.
-                val id = idValue.toIntOrNull() ?: 0
-                Log.d("BaseDeDonnees", "idReponse (String) converti en Int: $id")
-                id
+                // "42" becomes 42 and "12.0" becomes 12, while "abc" falls back to 0.
+                val id = parseIdText(idValue)
+                if (id == null) {
+                    Log.e("BaseDeDonnees", "idReponse (String) illisible: '$idValue'")
+                    0
+                } else {
+                    Log.d("BaseDeDonnees", "idReponse (String) converti en Int: $id")
+                    id
+                }
             }
             else -> {
                 Log.e("BaseDeDonnees", "Type inattendu pour idReponse: ${idValue::class.java.simpleName}")
